The waybill error photo grid always allows exactly six photos. A screen that needs fewer or more cannot reuse it, because the add cell stays until the sixth photo and nothing beyond the sixth is displayed. Let whoever creates the adapter choose the limit, which must be at least one. Screens that give no limit must keep the six-photo behaviour they have today.

The limit of six is written into the adapter as literals. getItemCount returns 6 once photos.size is above 5, and photos.size + 1 otherwise. getItemViewType separately treats the position after the last photo as the add cell while photos.size is below 6. The two conditions agree only because 5 and 6 were chosen to match, and the constructor takes nothing but a Context. A screen with a different allowance therefore has no way to state it, and trimming the list before passing it in does not help, because the add cell would still appear.

I will make the limit a second constructor parameter, maxPhotos, with a default of 6. WaybillErrorUploadActivity creates the adapter with only a context, so that call still compiles and still gets six. The alternative that fits the class's habit of public var fields is a mutable property. However, changing it after the grid has been laid out would alter the item count without telling the RecyclerView, so it would also need a setter that notifies. A screen's allowance probably does not change while it is open, so a private val fixed at construction is simpler and cannot get out of step with the displayed cells.

Both methods need the same answer to one question: is there still room for another photo? I will put that in a small private function, hasAddCell, and have both call it. If only one of the two conditions used the new limit, the count and the view types could disagree. For instance, a limit of 9 applied only in getItemCount would give 8 photos a ninth cell typed as a photo, and binding it would read past the end of the list.

With 3 photos and a wanted limit of 3, the present lines give 4 cells, with an add cell at position 3. With maxPhotos set to 3 they give 3 cells, all photos. With 8 photos, the present lines give 6 cells and no add cell, while maxPhotos set to 9 gives 9 cells with the add cell at position 8. Under the default, 3 photos still give 4 cells, 5 give 6, and both 6 and 8 give 6.

A negative limit would make getItemCount return a negative number, and zero would leave a picker that can never show anything. I will reject both with require when the adapter is created, so the mistake surfaces where it is made. The limit governs only what is displayed: photos past it are still not shown, so a screen that uploads from its own list has to enforce its allowance there too. Tests should pin the count and the type of the last cell just below, at and above the limit, for the default and for one custom value, plus the rejection of zero. The comments that say six also have to describe the limit instead.

@@ -1,6 +1,6 @@
 /*
- * Builds a photo picker grid of at most six photos, each loaded with Glide into
- * cell_waybill_photo, followed by a cell_add cell while there are fewer than six photos. setData
+ * Builds a photo picker grid of at most maxPhotos photos (six by default), each loaded with Glide
+ * into cell_waybill_photo, followed by a cell_add cell while there is room for more. setData
  * replaces the whole list and rebinds every cell. Every cell sends taps to the same
  * PhotoClickListener. The add cell sends a null item, while a photo cell sends its URL whether the
  * tap hits the cell or its delete icon, so the listener has to tell these cases apart by the view
@@ -18,7 +18,18 @@
 import com.bumptech.glide.Glide
 import com.ralrira.kyunt.R
 
-class WaybillErrorPhotoResultAdapter(content: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxPhotos the most photos the grid shows, at least 1. The add cell disappears once this
+ * many photos are set.
+ */
+class WaybillErrorPhotoResultAdapter(
+    content: Context,
+    private val maxPhotos: Int = 6
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
+
     var context: Context = content
     var photos: ArrayList<String> = ArrayList()
 
@@ -72,16 +83,21 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 photos give 4 cells (3 photos plus the add cell), 5 give 6, and 6 or 8
-        // give 6, so photos past the sixth are never shown.
-        val freePhoto = if (photos.size > 5) 6 else photos.size + 1
-        return freePhoto
+        // For example, with the default limit of 6, 3 photos give 4 cells (3 photos plus the add
+        // cell), 5 give 6, and 6 or 8 give 6, so photos past the limit are never shown.
+        return if (hasAddCell()) photos.size + 1 else maxPhotos
+    }
+
+    /**
+     * The add cell exists only while there are fewer photos than the limit.
+     */
+    private fun hasAddCell(): Boolean {
+        return photos.size < maxPhotos
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add cell is the position right after the last photo, and it exists only while there
-        // are fewer than six photos.
-        return if (position >= photos.size && photos.size < 6) {
+        // The add cell, when there is one, is the position right after the last photo.
+        return if (position >= photos.size && hasAddCell()) {
             addViewType
         } else {
             photoViewType
